Once a fight ends, the referee's ceremony always runs to the end. That means the intro fly-in, the zoom on the referee, the winner's bows and a 20-frame fade followed by 60 blackout frames. Nothing can cut it short, so players sit through the whole announcement after every fight. The canvas needs a way to end the ceremony on a key press, which it would call as `skip()`. Skipping must hand control back exactly as the natural end does: the boxers return to idle, the crowd stops, and the menu or selector opens. The fight result must be recorded once, never twice.

Today the only way out of the sequence is the bottom of the fade branch in `update`. `fadeTimer` counts down from 20 and is then pinned at 1. `blackoutFrames` then drops from 60, and when it reaches exactly 0 a block runs that does the hand-back. That block queues the idle action on both boxers, clears `game.roundEnded` and stops the crowd. It then either plays the intro jingle and sets `menuActive`, or calls `selector.recordFightResult()`, picks the champions or intro jingle, and sets `selectorActive`. Before that point the canvas has nothing to call, so the ceremony cannot be shortened.

The hand-back block is the piece a skip needs, so I lift it out of `update` into its own private method, `endCeremony`. The fade branch then reads `if(blackoutFrames == 0) endCeremony();`, and the natural path does exactly what it did before. The body moves over unchanged, including the `ownerTag == "PLAYER"` test, the nested `soundOn` and rank check, and the inline comments. Only the indentation changes to suit a method body.

I considered a cheaper approach that avoids extracting anything. `skip()` could set `fadePhase`, force `fadeTimer` to 0 and `blackoutFrames` to 1, and let the next `update` fall into the existing block. I am not doing that. The hand-back would arrive one frame late and would depend on the canvas calling `update` again after the key press. That frame would also run the `!loserPosed` posing and a `cycleSpot` flash for a ceremony the player has just dismissed. Calling the hand-back directly ends things on the press itself.

The risk in having two routes into the hand-back is running it twice, which would call `recordFightResult` twice. I add a public `ended` flag next to the phase flags. `endCeremony` returns at once if it is already set and sets it before doing anything else. `reset` clears it alongside `postureSet`, `winPosed` and `loserPosed`, so each new ceremony starts unfinished. `skip()` checks the flag too, so a press after the natural end does nothing. The natural end cannot fire twice on its own anyway: `blackoutFrames` keeps falling past 0 into negative values, and the block only matches 0.

In `skip()` I clear all four phase flags. That keeps `update` from advancing any phase afterwards: every branch of the phase chain is guarded by one of those flags. Only the referee animation tick at the bottom keeps running. It also makes `drawResult` draw no text, only the black strip, because each of its three text windows needs `introPhase`, `finishPhase`, `winPhase` or `fadePhase`.

The class comment says only one phase flag is true at a time. After a skip none is true, so I reword it to say "at most one", and that none is true once the ceremony has been skipped.

I also set `blackoutFrames` to 0 so the fields look the same as they would right after a natural end. I call `setPosture(idle)` so the referee is not frozen mid-bow. That matches where the natural path settles, because `advancePosture` chains `losePose` and `fadePose` back to `idle`.

For the camera, I snap it to where the fade would have left it. The intro snap fixes `cameraY` at `introCameraY` (115) and `targetY` at `introCameraTilt` (70). The finish and win phases never touch those two values. During the fade, once `fadeTimer` is pinned at 1, `cameraZ` is set to `fadeCameraZoom` (230), and `cameraX` moves the whole remaining distance to `playerCameraOffset`. So the skip sets those four values directly.

Because it reads `playerCameraOffset`, skipping inherits the rule already stated in the constructor comment: `reset` must run after `playerWon` changes. The canvas sets `playerWon`, the round, the minute and the seconds, and it calls `reset`. So this is probably already satisfied in the order it does things, but that order still has to be checked.

There is one trap. The key that wins or ends a fight may still be held when the ceremony starts, and an eager caller would skip the announcement before anyone sees it. I make `skip()` ignore calls while `introPhase & introTimer > 60`. `reset` sets `introTimer` to 70 and each `update` decrements it first. So a call before the first update (70), or during the first nine updates (69 down to 61), is ignored. From the tenth update on, with `introTimer` at 60, the call is honoured. After the intro, the finish, win and fade phases all accept it.

Here are two examples. With `playerWon` true, suppose the player presses after 30 intro updates, so `introTimer` is 40. Under the present lines nothing happens: the camera keeps flying in until the intro returns on its 70th update. Under the new lines, `ended` becomes true and all phase flags clear. The camera sits at X 70, Y 115, Z 230, target 70, and the referee is idle. `endCeremony` then runs the hand-back in the same call, so the menu or selector opens straight away. In the second example a press arrives on the third update, with `introTimer` at 67. That is still above 60, so the call is ignored and the ceremony goes on untouched.

A skip from the intro also reaches `stopCrowd` before `playCrowd` has ever been called, because the crowd only starts once the winner is posed. The natural path calls it after the crowd has started whenever sound is on, so whether stopping a silent crowd is harmless depends on the sound class. It probably is, but that is worth confirming. Likewise, if the fanfare is still playing when the intro jingle starts, how the two overlap is up to the sound code.

The natural path has another behaviour that a skip does not copy. After the hand-back, if the canvas keeps calling `update`, every later frame still lands in the fade branch with `blackoutFrames` below 5, fills the screen black and calls `cycleSpot`. After a skip the phase chain does nothing, so there is no black fill. The canvas probably stops driving the referee once `menuActive` or `selectorActive` is set, which would make the difference invisible, but that still has to be checked.

A test should pin down several things. First, a skip from each phase sets `menuActive` or `selectorActive` exactly once, and a second skip does not call `recordFightResult` again. Second, skips are ignored while `introTimer` is 61 or more during the intro. Third, a skip after the natural end does nothing. Fourth, the camera fields after a skip equal those after a full run, for both values of `playerWon`. Fifth, after `reset` a fresh ceremony can be skipped again.

@@ -4,8 +4,9 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 
 /**
- * Runs the end-of-fight sequence as four phases in a fixed order: intro, finish, win, fade. Only
- * one phase flag is true at a time, and each update call advances the current phase by one frame.
+ * Runs the end-of-fight sequence as four phases in a fixed order: intro, finish, win, fade. At
+ * most one phase flag is true at a time, and each update call advances the current phase by one
+ * frame. skip ends the sequence early; after that no phase flag is true.
  */
 public class Referee
 {
@@ -27,6 +28,7 @@
 	public boolean finishPhase;					//camera zoom-in phase flag
 	public boolean winPhase;					//win camera phase running flag
 	public boolean fadePhase;					//fade out phase flag
+	public boolean ended;						//ceremony over, control handed back
 	public boolean postureSet;					//posture already set flag
 	public boolean winPosed;					//already posed the winner (bool holder)
 	public boolean loserPosed;					//already set the final poses
@@ -98,6 +100,7 @@
 		postureSet = false;
 		winPosed = false;
 		loserPosed = false;
+		ended = false;
 		introTimer = 70;				//setup Timers
 		finishTimer = 60;
 		bowsLeft = 6;
@@ -264,30 +267,7 @@
 					game.graphics.fillRect(0, 0, game.getWidth(), game.getHeight());
 				}
 				if(blackoutFrames == 0)
-				{
-					game.playerBoxer.queueAction(game.ANIM_IDLE, game.posX);
-					game.playerBoxer.startAction();
-					game.cpuBoxer.startAction(game.ANIM_IDLE, game.posX);
-					game.roundEnded = false;
-					game.sounds.stopCrowd();			//stop the crowd cheers
-					if(game.playerBoxer.ownerTag == "PLAYER")
-					{
-						if(game.soundOn)
-							game.sounds.playIntro(90);
-						game.menuActive = true;
-					}
-					else
-					{
-						game.selector.recordFightResult();
-						// The nested test is true only when the player's rank is 0 after recordFightResult.
-						if(game.soundOn)
-							if(game.selector.currentRank + 1 == 1)
-								game.sounds.playChampions(90);
-							else
-								game.sounds.playIntro(90);
-						game.selectorActive = true;
-					}
-				}
+					endCeremony();
 				// With fadeTimer at 1, the step below adds nothing to the zoom and moves cameraX
 				// the full remaining distance to playerCameraOffset.
 				game.camera.cameraZ = fadeCameraZoom;
@@ -332,6 +312,64 @@
 		if(frameTick >= frameCount)
 			advancePosture();
 		figure.setPosture(actionTable, posture, frameTick);
+	}
+
+	/**
+	 * Cuts the ceremony short and hands control back at once, with the same outcome as letting
+	 * the blackout run out. Ignored until ten intro frames have run (introTimer above 60), so a key
+	 * still held when the fight ended does not skip the announcement, and ignored once ended.
+	 */
+	public void skip()
+	{
+		if(ended)
+			return;
+		if(introPhase & introTimer > 60)
+			return;
+		introPhase = false;
+		finishPhase = false;
+		winPhase = false;
+		fadePhase = false;
+		blackoutFrames = 0;
+		//leave the camera where the fade phase would have left it
+		game.camera.cameraX = playerCameraOffset;
+		game.camera.cameraY = introCameraY;
+		game.camera.cameraZ = fadeCameraZoom;
+		game.camera.targetY = introCameraTilt;
+		setPosture(idle);
+		endCeremony();
+	}
+
+	/**
+	 * Returns both boxers to idle, stops the crowd and opens the menu or the selector. Runs at
+	 * most once per reset, whether the blackout ran out or the ceremony was skipped.
+	 */
+	private void endCeremony()
+	{
+		if(ended)
+			return;
+		ended = true;
+		game.playerBoxer.queueAction(game.ANIM_IDLE, game.posX);
+		game.playerBoxer.startAction();
+		game.cpuBoxer.startAction(game.ANIM_IDLE, game.posX);
+		game.roundEnded = false;
+		game.sounds.stopCrowd();			//stop the crowd cheers
+		if(game.playerBoxer.ownerTag == "PLAYER")
+		{
+			if(game.soundOn)
+				game.sounds.playIntro(90);
+			game.menuActive = true;
+		}
+		else
+		{
+			game.selector.recordFightResult();
+			// The nested test is true only when the player's rank is 0 after recordFightResult.
+			if(game.soundOn)
+				if(game.selector.currentRank + 1 == 1)
+					game.sounds.playChampions(90);
+				else
+					game.sounds.playIntro(90);
+			game.selectorActive = true;
+		}
 	}
 
 	/**
